The code that fills a preferred-driver row works out the shortened name, the car model text and the plate text in the middle of setting the views. The same null-or-empty test is spelled out three times, the N/A fallback is written twice, and the model and plate branches run in opposite directions, so the display rules are hard to read and easy to break. Make each of these three rules readable on its own, with the fallback text defined once. Every row must show exactly the text it shows today, and callers of the adapter must not need to change.

The row binding does two jobs at once. It hands values to views, and in between it decides what those values should look like. For the name the decision sits inside the argument of `setText`, for the car model it is a nested if that assigns `carMode`, and for the plate it is an if that overwrites `carNumber`. To learn what a row displays I have to trace local variables through branches and then find the `setText` call that finally uses them.

The repetition is concrete. The test "not null and not empty" is written by hand for `getCarmake()`, for `getCarmode()` and for `getPlateNumber()`, with two getter calls in each test. The literal "N/A" occurs once in the model branch and once as the starting value of the plate. If someone changes the fallback wording in one spot, the car model and the plate begin to disagree within the same row.

The two blocks are also shaped differently although they follow nearly the same idea. `carMode` starts as an empty string and only becomes "N/A" in the else branch, while `carNumber` starts as "N/A" and is replaced when a plate exists. The model block additionally holds a quiet third case: a make is present but the model is missing, and the text stays at its initial empty string. Nothing in the branches states that outcome; only the comment above them does.

I want one small private static method per rule: `nameText`, `carModeText` and `plateText`. Each takes the `PreferredDriver` and returns the finished string, so the binding code shrinks to one `setText` call for each of these views. The missing-value cases return first, which turns the model and the plate into the same shape and makes the empty-model case an explicit expression rather than a leftover initial value. The existing comments describe the rules well, so they move onto the methods as Javadoc.

For the null-or-empty test I use the platform's `TextUtils.isEmpty`, which is true for null and for a zero-length string and false otherwise. That is precisely the negation of the handwritten condition. A private helper would do the same work, but it would be one more thing to maintain for something Android already offers. The getters are probably all plain strings, since `isEmpty()` is called on each of them, `getCarmode()` is assigned to a `String`, and the plate is concatenated. The cost is one import. The fallback becomes a private constant, `NOT_AVAILABLE`, used by both car rules.

I considered folding the model and the plate into one generic "value or fallback" method, since they look so alike. They are not the same rule, though. The plate falls back on its own absence and wraps the value in parentheses, whereas the model falls back on the absence of the make and shows nothing when only the model is absent. A shared method would need extra parameters to express that, and the result would be harder to follow than two short ones.

Moving the text into the view holder is another option, but it only relocates the tangle unless the rules are separated as well, and it would touch more of the binding than necessary. I also leave the rating where it is: it is a single formatting call with no branch and no fallback, so it shares none of the repetition and gains little from a method of its own.

Take a driver with make "MakeA", a null model and plate "ABC123". Today the outer condition passes, the inner one fails, and `carMode` keeps its initial empty string; `carNumber` becomes "(ABC123)". With the new methods, `carModeText` gets past the make check, finds the model empty and returns an empty string, and `plateText` returns "(ABC123)". The row shows the same two texts.

Now take a driver with an empty make, model "ModelB" and a null plate. Today the outer condition fails and the else branch sets "N/A", ignoring the model, while the plate keeps its starting "N/A". Under the new code both methods return `NOT_AVAILABLE` from their first check, which is the same "N/A". It matters that the make is checked before the model: the other order would let "ModelB" through and change what the rider sees.

The name needs a little care because its handling differs from the others. "Sam" and "Lee" give "Sam L.", and "Sam" with an empty last name gives "Sam " with a trailing space; both stay, as I keep the same format string and only lift the initial into a local variable. The present code calls `isEmpty()` directly on the last name, so a null one throws. I keep that call rather than switching it to `TextUtils`, since quietly accepting null there would be a change of behaviour and belongs in a separate decision.

Callers are unaffected. `ScheduleBookingActivity` builds the adapter with itself as the listener, passes its list to `addDrivers` and calls `unRegisterListener`, and none of those signatures is involved. The new methods and the constant are private, so nothing outside can come to depend on them. The order in which the three views receive their text also stays as it is.

A test should pin down the displayed texts through a bound row: a make with a model, a make with a null model, a make with an empty model, a missing make with a model present, a plate that is present, null and empty, and a last name that is present and empty. The make-without-model case deserves the most attention, because it is the one a later reader is most tempted to turn into "N/A". Such a test needs a real or simulated Android environment, since it inflates views and `TextUtils` comes from the platform.

@@ -6,6 +6,7 @@
  */
 package rider.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 import rider.utils.ImageLoadingUtils;
 
 public class PreferDriversAdapter extends RecyclerView.Adapter<PreferDriversAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a car model or a plate that cannot be displayed.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     private List<PreferredDriver> driverList;
     /**
@@ -62,37 +68,14 @@
         ImageLoadingUtils.loadProfilePictureById(holder.carPicCIM, driver.getCarPhoto());
 
 
-        // Shows the first name plus the last-name initial: "Sam" and "Lee" give "Sam L.", and an
-        // empty last name gives "Sam " with a trailing space.
-        holder.driverNameTV.setText(String.format("%s %s", driver.getFirstName(),
-                driver.getLastName().isEmpty()?"":driver.getLastName().charAt(0) + ".")
-        );
+        holder.driverNameTV.setText(nameText(driver));
 
         // The pattern #.0 keeps one decimal place and drops a leading zero, so 4.75 shows as "4.8"
         // and 0.5 shows as ".5".
         holder.driverRateTV.setText(new DecimalFormat("#.0").format(driver.getRating()));
 
-        String carMode = "";
-        // No make shows N/A. A make with a model shows the model. A make with a null or empty
-        // model leaves the text empty.
-        if (driver.getCarmake()!=null&&!driver.getCarmake().isEmpty()) {
-            if (driver.getCarmode()!=null&& !driver.getCarmode().isEmpty()){
-                carMode = driver.getCarmode();
-            }
-        }else {
-            carMode = "N/A";
-        }
-
-        holder.carModeTV.setText(carMode);
-
-        // A plate is shown in parentheses, for example "(ABC123)"; a null or empty plate shows
-        // N/A.
-        String carNumber = "N/A";
-        if (driver.getPlateNumber()!=null&&!driver.getPlateNumber().isEmpty()){
-            carNumber = "("+driver.getPlateNumber()+")";
-        }
-
-        holder.carNumTV.setText(carNumber);
+        holder.carModeTV.setText(carModeText(driver));
+        holder.carNumTV.setText(plateText(driver));
 
         // The listener field is read when the tap happens, so unregistering also silences rows
         // that are already bound.
@@ -133,6 +116,38 @@
         }
     }
 
+    /**
+     * The first name plus the last-name initial: "Sam" and "Lee" give "Sam L.", and an empty last
+     * name gives "Sam " with a trailing space. The last name must be non-null.
+     */
+    private static String nameText(PreferredDriver driver) {
+        String lastName = driver.getLastName();
+        String initial = lastName.isEmpty() ? "" : lastName.charAt(0) + ".";
+
+        return String.format("%s %s", driver.getFirstName(), initial);
+    }
+
+    /**
+     * No make gives N/A, even when there is a model. A make with a model gives the model. A make
+     * with a null or empty model gives an empty text.
+     */
+    private static String carModeText(PreferredDriver driver) {
+        if (TextUtils.isEmpty(driver.getCarmake()))
+            return NOT_AVAILABLE;
+
+        return TextUtils.isEmpty(driver.getCarmode()) ? "" : driver.getCarmode();
+    }
+
+    /**
+     * A plate is given in parentheses, for example "(ABC123)"; a null or empty plate gives N/A.
+     */
+    private static String plateText(PreferredDriver driver) {
+        if (TextUtils.isEmpty(driver.getPlateNumber()))
+            return NOT_AVAILABLE;
+
+        return "(" + driver.getPlateNumber() + ")";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lldsb_car_pic_iv)
         CircleImageView carPicCIM;
